Every response that goes through the three clients with a header interceptor is read completely into a string and then encoded back into bytes before the caller gets it. The caller then decodes it again. On large JSON replies that wastes memory and time on each request. These clients should hand the response on as it arrived, so the body is decoded once, by whoever consumes it. Request headers and parsed results must stay the same. It is fine that non-text bodies now arrive byte for byte, that body length and content type are the server's own, and that a broken read surfaces when the body is consumed.

The three header interceptors, addAuthHeaders, addTenantHeader and addVersionHeader, exist to put headers on the request. After chain.proceed returns, though, each of them also does work on the response: it calls body.string(), takes the content type from response.body() a second time, and builds a new response around companion.create(bodyString, body2.contentType()). Nothing in between looks at bodyString or alters it. The result is meant to be the same response that came in, so the whole step is cost without a product.

The cost grows with the size of the reply. body.string() pulls the entire body into memory and decodes it to characters. The create call encodes those characters back into a fresh byte buffer. Then the Gson converter named in the class comment decodes the bytes again while parsing. So one reply is held as raw bytes, as a String and as a second byte buffer, and is decoded twice and encoded once where a single decode is enough. This sits on every call through those three clients: createAuthenticatedApi is what nearly all the screens use, for sign-in, profile, message lists and progress, so it is the path worth trimming.

A small example shows it. Take a UTF-8 reply of {"name":"Zoë"}, which is 15 bytes. At present those 15 bytes become a 14-character string, the string becomes 15 new bytes, and the converter turns those into characters once more. When the interceptor returns the result of chain.proceed directly, the converter reads the original 15 bytes and decodes them once. The parsed object is the same in both cases, since the charset still comes from the content type, with UTF-8 as the fallback.

A second example shows a difference that is visible. Suppose a body without a declared charset begins with the bytes 0x89 0x50. Decoding as UTF-8 replaces 0x89 with U+FFFD, and encoding that gives 0xEF 0xBF 0xBD 0x50, four bytes instead of two. Returned unread, the body keeps its two bytes. JSON callers never meet this, but any binary reply through these clients is damaged today and arrives intact afterwards. I count that as a welcome side effect and not as something to preserve.

I considered keeping the rebuild and making it cheaper, for instance by copying bytes instead of going through a String. That removes the decode and encode but still buffers the full body and still allocates a copy nobody asked for. Moving the three identical tails into one shared helper would tidy the code and save nothing at run time. Since no interceptor needs the body, leaving it alone is both the fastest and the smallest answer, and each method can simply end in return chain.proceed(builder.build()).

The main thing to check is who closes the body. Today string() closes the source inside the interceptor, so a careless consumer gets away with it. With the body passed on unread, the consumer is responsible. Retrofit meets that for ordinary calls: it closes the body after the Gson converter has run, buffers and closes error bodies, and closes the body for Call<Void>, which is how backgroundPostCall is declared. A service method that returns a raw streaming body would have to close it itself; whether ApiInterface has one still has to be checked.

Failure timing shifts slightly. If the connection drops halfway through a reply, string() throws an IOException inside the interceptor now. Afterwards the same kind of exception comes up from whichever reader touches the body first, either the logging interceptor or the converter. Retrofit reports an IOException from either place as a failed call, so a callback or an execute() caller still gets a failure and not a half-parsed object.

Two pieces of metadata on the body change as well. A rebuilt body always knows its length and, when the server names no charset for its media type, carries an added utf-8 one. The body as received reports the server's own content type, and an unknown length if none was sent. The response headers are the same either way. Parsing depends on neither detail, because the default charset is UTF-8 in both cases.

I do not expect memory use to fall to a single pass over the stream. The clients share a logging interceptor, which probably buffers the body itself in order to print it. What goes away is the string and the second encoded buffer on top of that. The logging setup is a separate decision and I leave it as it is. With the rebuild gone, ResponseBody has no use here and its import goes too, and the class comment, which says the response is rebuilt around a fully read body string, has to say instead that the body is passed on unread.

A test should run a local server behind createTenantApi or createVersionedApi, which take a URL. It should pin down that a JSON reply with non-ASCII text parses to the same object, that the request still carries the headers it carries now, and that an error reply still exposes its error body. A raw body starting with 0x89 0x50 should come back unchanged, which fails on the present code and so guards against the re-encoding coming back.

@@ -2,7 +2,7 @@
  * Builds Retrofit ApiInterface proxies over four static OkHttp clients. The clients share
  * timeouts, one logging interceptor and a connectivity check, and three of them add a header
  * interceptor. Those interceptors copy the request, add fixed or looked-up headers, pass it on,
- * then rebuild the response around a fully read body string. Every client is created during class
+ * and return the response as it arrives, with its body unread. Every client is created during class
  * initialisation and calls MyApp.getInstance() then, so the application instance must exist before
  * this class is first touched. Each factory method builds a new Retrofit that uses Gson and
  * delivers callbacks through mainThread.
@@ -13,7 +13,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import kotlin.text.StringsKt;
@@ -156,28 +155,9 @@
         // caller's verb and payload.
         builder.method(request.method(), request.body());
         // This passes the request to the next interceptor or to the network and blocks until the
-        // response arrives.
-        Response response = chain.proceed(builder.build());
-
-        // The response is rebuilt from response.newBuilder(). Its body is made from bodyString and
-        // body2.contentType(), and response.body() is read a second time after body.string() has run.
-        Response.Builder responseBuilder = response.newBuilder();
-
-        ResponseBody.Companion companion = ResponseBody.Companion;
-        ResponseBody body = response.body();
-        Intrinsics.checkNotNull(body);
-
-        // string() reads the whole body into memory and closes the source, which is why a new body
-        // has to be made from bodyString for anyone further up the chain.
-        String bodyString = body.string();
-        // response.body() returns the same ResponseBody again, and only its content type is used
-        // here.
-        ResponseBody body2 = response.body();
-        Intrinsics.checkNotNull(body2);
-
-        return responseBuilder
-                .body(companion.create(bodyString, body2.contentType()))
-                .build();
+        // response headers arrive. The body is handed back unread, so it is decoded only once, by
+        // whoever consumes the response, and that consumer also closes it.
+        return chain.proceed(builder.build());
     }
 
     /**
@@ -204,21 +184,7 @@
         }
 
         builder.method(request.method(), request.body());
-        Response response = chain.proceed(builder.build());
-
-        Response.Builder responseBuilder = response.newBuilder();
-
-        ResponseBody.Companion companion = ResponseBody.Companion;
-        ResponseBody body = response.body();
-        Intrinsics.checkNotNull(body);
-
-        String bodyString = body.string();
-        ResponseBody body2 = response.body();
-        Intrinsics.checkNotNull(body2);
-
-        return responseBuilder
-                .body(companion.create(bodyString, body2.contentType()))
-                .build();
+        return chain.proceed(builder.build());
     }
 
     private static final Response addVersionHeader(Interceptor.Chain chain) throws IOException {
@@ -256,21 +222,7 @@
         }
 
         builder.method(request.method(), request.body());
-        Response response = chain.proceed(builder.build());
-
-        Response.Builder responseBuilder = response.newBuilder();
-
-        ResponseBody.Companion companion = ResponseBody.Companion;
-        ResponseBody body = response.body();
-        Intrinsics.checkNotNull(body);
-
-        String bodyString = body.string();
-        ResponseBody body2 = response.body();
-        Intrinsics.checkNotNull(body2);
-
-        return responseBuilder
-                .body(companion.create(bodyString, body2.contentType()))
-                .build();
+        return chain.proceed(builder.build());
     }
 
     /**
